When the customer search on this screen fails, because of a network error, an HTTP error or a reply with a result code other than 0000, the user gets only a toast. The list stays empty, and the only way to try again is to go back and search again from the previous page. The screen should instead say that the search failed and let the user tap that message to send the same search again. A tap should not start a second request while one is still running. Once a retry succeeds, the usual no-results text or the result list should show.

Today the activity does all of its network work inside onCreate. It reads the signed-in user, wires the list and the back button, builds a JSON object holding the extra info under remarks, encrypts it with the user's secret key, and posts it once with the tag SEARCH. Each outcome callback hides the loading dialog. onSuccess decrypts the reply and either toggles not_details or builds a MyCustomerSearchAdapter. onError and onFailure both show R.string.connect_fail as a toast, and a non-0000 result code shows resultMsg as a toast.

The weak spot is what happens after a failure. The request is built inline in onCreate and nothing keeps the search text, so nothing can send it again. After a toast the screen is left with an empty list and not_details in whatever state the layout gave it. Once the toast is gone, nothing on the screen says the search failed, since the loading dialog has already closed. Recovery means leaving the screen. The screen that opens this activity builds an intent to it, so the user has to go back there and start the search over.

First I move the request out of onCreate into a private search() method. onCreate still reads getIntent().getStringExtra("info"), but it stores the value in a keyword field and then calls search(). The parameter building and the PostWithFormData call keep their exact form. The saruLruid is still encrypted with string resource b, the params are still encrypted with the secret key, and the URL and tag are unchanged. The server therefore sees the same request on the first try and on every retry. A missing extra still leaves the JSON object empty, because putting a null value under remarks leaves the key out. So the comment about that stays true, and it moves onto the new method.

For the retry itself I reuse not_details instead of adding a button. The screen already has that one text view for telling the user why the list is empty, and a failed search is one more reason for an empty list. I cannot add views to the layout from here, and creating them in code would be out of keeping with the rest of the screen. A separate dialog asking whether to retry would also be heavier than the loading dialog pattern the screen already uses. So on failure not_details gets the text 搜索失败，点击重试, written inline in the same way the file already writes 登录超时，请重新登录. It is made visible, and the activity registers itself as its click listener. The tap is then handled in the existing onClick, next to the return button.

Because not_details also shows the normal no-results text, a tap on it must not always search again. I add a retryable flag. Only the new showRetry() helper sets it, and search() clears it. onClick reacts to R.id.search_not_details only when retryable is true and no request is running. On a retry it hides the text first and then calls search(). onLoadingBefore still brings up the loading dialog as it does for the first request.

The running check is a searching flag. search() sets it, and every way a response can end clears it. onSuccess clears it as its first statement, so the session-timeout path, the non-0000 path and the normal path are all covered. onError and onFailure clear it through a shared helper. Without the flag, a fast second tap could land before the callbacks have run. The dialog is set not to cancel on an outside touch, but I would rather not rely on the dialog to stop a double post.

onError and onFailure already do the same three things: check the dialog, dismiss it and show the connection-failure toast. Since both now also need to clear searching and show the retry prompt, I route them through one private onSearchFailed() method and no longer repeat the block. The comment saying HTTP errors and transport failures are handled the same way stays on onError, where it is still true. The toast text does not change.

The non-0000 branch gets the retry prompt too. The server may refuse a search for a reason that will not go away, but the toast with resultMsg is still shown exactly as before, and the prompt only offers another try. The alternative is to leave the screen with no sign that the search failed, which is what this change sets out to fix. The session-timeout branch is different. It signs the user out and returns, so it gets no prompt, and retryable stays false there.

When a retry succeeds, not_details may still hold the failure text. If the new reply is empty, the screen would then wrongly say the search failed. So in onCreate I read the layout's own text into noResultText right after finding the view. The success path sets that text back before it applies the visibility from the empty check. The empty check and the adapter construction stay as they are.

Walking through an example: the user searches a name, and the first post ends in onFailure because there is no connection. Today the dialog closes, the connect_fail toast appears, and the screen stays blank for good. With the change the same toast appears, and not_details becomes visible with the retry text. retryable is true and searching is false. When the user taps it, the text hides, search() posts the same remarks again and the dialog shows. If the reply decrypts to a SearchData with three customers, onSuccess resets the text to noResultText and hides it, because empty is false. It then builds the adapter just as a first-try success would.

A second example: the server answers with a code other than 0000 and some message. Today the only result is that message as a toast. Now the toast is the same, and the retry prompt shows under it. If the retry comes back with 0000 and an empty customer list, the layout's no-results text is back in not_details and visible. retryable is false, so further taps do nothing.

I leave the row click listener alone. Retries only start from a failed state, and no path above hands the adapter a list the listener does not also read, so searchData and the adapter stay in step. I also leave the empty-reply case as it is, where the adapter is not touched. Before any success there is no adapter to clear, so nothing stale can appear.

Callers are not affected. The activity is still opened with an intent that carries the info extra, and nothing public changes name. A test that opens it with a search intent still gets the same request on creation. A test for this behaviour should make the first post fail and check three things: not_details is visible with the failure text, a tap sends exactly one new request with the same encrypted params, and a second tap before the response sends nothing. It should then feed a 0000 reply with an empty list and check that the original no-results text comes back. It should also check that a non-0000 reply shows both the message toast and the prompt.

@@ -52,6 +52,25 @@
      * customer. Each successful response replaces it.
      */
     private SearchData searchData;
+    /**
+     * The text the layout gives not_details for an empty result, kept so it can be restored
+     * after a failure prompt replaced it.
+     */
+    private CharSequence noResultText;
+    /**
+     * The search text taken from the extra info, kept so a failed search can be sent again.
+     */
+    private String keyword;
+    /**
+     * True while a search request is in flight, so repeated taps on the retry prompt do not post
+     * the same search twice.
+     */
+    private boolean searching;
+    /**
+     * True when the last search ended without a usable reply. Only then does a tap on not_details
+     * start the search again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
         dialog = new LoadingDialog(this);
         search_list = findViewById(R.id.search_list);
         not_details = findViewById(R.id.search_not_details);
+        noResultText = not_details.getText();
+        not_details.setOnClickListener(this);
         findViewById(R.id.return_btn).setOnClickListener(this);
         // Opens TeamAgentDetailsActivity with the tapped customer's saruLruid and type CUSTOMER.
         // position indexes the same list the adapter was built from.
@@ -79,11 +100,21 @@
             startActivity(intent);
         });
 
-        // The search text arrives in the extra info and is sent under the key remarks. A missing
-        // extra leaves the object empty.
+        // The search text arrives in the extra info and is kept for retries.
+        keyword = getIntent().getStringExtra("info");
+        search();
+    }
+
+    /**
+     * Posts keyword under the key remarks. A missing extra leaves the object empty. The search
+     * counts as in flight until one of the outcome callbacks runs.
+     */
+    private void search() {
+        searching = true;
+        retryable = false;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("remarks", getIntent().getStringExtra("info"));
+            jsonObject.put("remarks", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +131,11 @@
         super.onClick(v);
         if (v.getId() == R.id.return_btn) {
             finish();
+        } else if (v.getId() == R.id.search_not_details && retryable && !searching) {
+            // Only a failed search turns the text into a retry prompt; the no-results text
+            // ignores taps.
+            not_details.setVisibility(View.GONE);
+            search();
         }
     }
 
@@ -111,6 +147,7 @@
 
     @Override
     public void onSuccess(String result, String tag) {
+        searching = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -132,6 +169,8 @@
             boolean empty = searchData.getCustomerInfoVOList() == null || searchData.getCustomerInfoVOList().isEmpty();
             // The no-results text and the list trade places. For example, zero customers shows the
             // text, while three customers hides it and builds the adapter.
+            // A retry prompt left by an earlier failure gives way to the layout's own text.
+            not_details.setText(noResultText);
             not_details.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (!empty) {
                 // A fresh adapter wraps the whole SearchData on each non-empty reply.
@@ -139,24 +178,41 @@
             }
         } else {
             Utils.showNormalToast(resultData.getResultMsg());
+            showRetry();
         }
     }
 
     @Override
     public void onError(Response response) {
+        // HTTP error responses and transport failures are handled identically: the dialog is
+        // hidden, a connection-failure toast is shown and the retry prompt appears.
+        onSearchFailed();
+    }
+
+    @Override
+    public void onFailure(Request request, Exception e) {
+        onSearchFailed();
+    }
+
+    /**
+     * Ends a search that got no reply the screen can use.
+     */
+    private void onSearchFailed() {
+        searching = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // HTTP error responses and transport failures are handled identically: the dialog is
-        // hidden and a connection-failure toast is shown.
         Utils.showNormalToast(R.string.connect_fail);
-    }
-
-    @Override
-    public void onFailure(Request request, Exception e) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        Utils.showNormalToast(R.string.connect_fail);
+        showRetry();
+    }
+
+    /**
+     * Replaces the no-results text with a retry prompt after a failed search. A tap on the prompt
+     * sends the same search text again.
+     */
+    private void showRetry() {
+        retryable = true;
+        not_details.setText("搜索失败，点击重试");
+        not_details.setVisibility(View.VISIBLE);
     }
 }
